In confirm mode the privacy screen lets the user record consent five seconds after opening, whether or not the two policy pages ever loaded. With no network the countdown still ends and "我已阅读并确认" becomes tappable, so consent can be stored for text that was never shown, and the back key is blocked, so there is no way to try again. Consent should only be possible once both pages have actually loaded, and the reading countdown should only start then. When a page fails to load, the screen should say so and offer a retry, in both confirm and view-only mode.

Today the screen builds two pages, each with its own WebView, and calls loadUrl on each from registerContent. Each WebView starts out INVISIBLE and is revealed by the WebChromeClient when onProgressChanged reports 100. The submit button is set up at the end of registerComponent. In confirm mode (fromIndex == 0) it is made visible and changeBottomStyle starts a 5000 ms CountDownTimer with 1000 ms ticks. onTick keeps the button disabled and onFinish enables it with the label "我已阅读并确认". The click listener then writes "Is_Need_Confirm_Privacy" as "false", saves, and calls onBackAction(512).

Nothing links the countdown to the pages. The timer starts in onCreate whether the pages arrive, arrive late, or never arrive. The WebViewClient overrides onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError, so a failed main-document load is never noticed. The WebView probably still reaches 100 percent on a failed load and becomes visible showing its own error page. Either way, five seconds later the button is enabled and the consent flag can be written. Because onBackPressed does nothing when fromIndex is 0 and the left header area is hidden, a user without network is offered only one action: confirming a policy that was never shown.

Take an offline start in confirm mode. Under the present lines both loads fail, the countdown still runs, and after about five seconds the button reads "我已阅读并确认" and is enabled, so one tap stores "false" for the confirm flag. Under the new lines the failure is recorded per page. The button switches to "页面加载失败，点击重试", stays enabled and records nothing when tapped. Instead it reloads the failed pages, moves the pager to the first of them, and falls back to a disabled "正在加载隐私政策" label while they load. The countdown starts only after both pages have finished without error.

I need per-page load state, indexed the same way as the tab arrays: the WebView, its URL, a loaded flag and a failed flag. registerContent gets the page index as a new first parameter. It is private and called only from registerComponent, in the same order as the addView calls, so index 0 stays the agreement page and index 1 the policy page. The WebView and URL are stored so a retry can call loadUrl again with exactly the URL first used.

Failure detection uses the older four-argument onReceivedError. It is reported only for the main resource, and on newer platforms the request-based variant's default implementation forwards only main-frame errors to it. So a broken image or script inside the policy does not mark the whole page as failed. The new callback sets the failed flag, clears the loaded flag and hides the WebView, so the WebView's own error page is never shown. onPageStarted clears the failed flag, because a new main-document load begins there. onPageFinished, after its existing closeProgressDialog(100), hands the outcome to a small method. That method either marks the page loaded or keeps a failed page hidden, then refreshes the button.

onProgressChanged still decides visibility at 100. It now reveals the WebView only if the page has not failed. Progress 100 can probably arrive either before or after onPageFinished. If it arrives before the error, the error callback hides the WebView again, and onPageFinished hides it too when the flag is set. The log line for lower values is unchanged, so 40 still prints the loading message followed by 40. A failed page at 100 logs nothing, and progressLayout is still set to GONE.

The button logic moves into one method that reads the flags and sets visibility, text and enabled state. Any failed page wins: the button becomes visible as the retry action in both modes. This is the one case where view-only mode shows the button, because a user with back allowed would otherwise see only an empty page. Otherwise view-only mode hides the button, as it does today. Confirm mode shows the disabled loading label until both pages are loaded. Then it starts the countdown if there is none yet, or restores "我已阅读并确认" if the countdown has already finished. A new countdownFinished field, set in onFinish, tells a finished countdown from one that is still running.

If a page fails while the countdown is still running, the timer is cancelled and set to null, so the reading time starts over once both pages are back. A finished countdown is kept, so a later retry does not make the user wait again. cancel removes any pending tick, so a stale onTick cannot overwrite the retry label. onDestroy still cancels whatever timer is left, and its null check still covers the case where the pages never loaded and no timer was created.

I considered simply delaying changeBottomStyle until both pages report 100 in onProgressChanged. That still treats a failed load as a success and still offers no retry, so it does not fix the real gap. I also considered building a separate error view inside each page. The page layout's children are unknown apart from the WebView and privacy_progress_layout, and the button already sits in a place the user looks at. Reusing it as the retry action keeps the change inside this class.

The click listener checks for a failed page first. If there is one, it retries and returns without touching the stored flag. Otherwise it writes and saves exactly as before. In view-only mode the button is only ever visible while a page has failed, so that mode can never reach the consent write. onReceivedSslError and its handler.cancel() stay as they are, and shouldOverrideUrlLoading keeps sending page links to WebViewActivity. Those link taps return true, so they do not start a new main-document load and do not disturb the flags.

The final if/else in registerComponent becomes one call to the new method. At that moment nothing has loaded yet. Confirm mode therefore shows the disabled loading label, where it used to show the first countdown tick, and view-only mode stays GONE, as before. The loads started in registerContent report back asynchronously on the main looper, after onCreate has assigned submitBtn, so the callbacks always find the button in place.

Several comments become false and have to be corrected. The class header says only that the submit button is shown with its timer. The countDownTimer field comment says the timer is created in confirm mode, but it is now created only once both pages have loaded. onFinish claims to be the only place the button is enabled, which the retry state and the restore branch contradict. The new callbacks get short comments explaining the main-frame-only choice and why failed pages stay hidden.

Edge cases remain. An HTTP error page, such as a 404, is not a network error. It still counts as loaded and becomes visible, as today. onPageFinished can fire more than once for one load, but setting the same flag twice and refreshing the button is harmless. The retry resets the flags before calling loadUrl, so the button shows the loading label immediately rather than waiting for onPageStarted.

A test should pin down several things. In confirm mode the button is disabled with "正在加载隐私政策" until both pages finish, and the countdown starts only after that. A main-frame error on either page turns the button into the enabled retry label, and tapping it stores nothing and reloads that page. Cancelling a running countdown on failure means the full five seconds run again after a successful retry. View-only mode, such as fromIndex 1 with the title "隐私政策", keeps the button hidden while both pages load fine.

@@ -2,7 +2,9 @@
  * Shows two web pages in a two-page pager with a tab strip above it, and in confirm mode makes the
  * user wait through a countdown before recording consent. The fromIndex extra picks the mode. With
  * 0 the back arrow is hidden, the back key is blocked, and the submit button is shown with its
- * timer. Any other value only displays the pages, with back allowed. Tab clicks move the pager,
+ * timer, which only starts once both pages have loaded. Any other value only displays the pages,
+ * with back allowed. In both modes a page that fails to load stays hidden and the submit button
+ * turns into a retry action for it. Tab clicks move the pager,
  * and the pager's page-selected callback restyles the tabs, so both routes share one styling path.
  * Each page's WebView is set up by registerContent and stays hidden until its load reaches 100
  * percent.
@@ -50,9 +52,26 @@
     private int fromIndex = 0;
 
     /**
-     * Created only in confirm mode, so it can stay null, which onDestroy checks.
+     * Created only in confirm mode and only once both pages have loaded, so it can stay null,
+     * which onDestroy and updateSubmitState check.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set by the countdown's onFinish, so a later state refresh can tell a finished countdown from
+     * one that is still running.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * Per-page load state, indexed by page position like the tab arrays. A page counts as loaded
+     * once its main document finished without an error, and as failed when the main document
+     * reported an error. onPageStarted clears the failure again.
+     */
+    private final WebView[] pageWebViews = new WebView[2];
+    private final String[] pageUrls = new String[2];
+    private final boolean[] pageLoaded = new boolean[2];
+    private final boolean[] pageFailed = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +169,23 @@
         // Each page inflates its own copy of the same layout, so the two WebViews are independent.
         // The order of addView calls makes these pages 0 and 1, matching the tab indices.
         View contentView = inflate(R.layout.page_item_web);
-        registerContent(contentView,"http://web.privacy.example/privacy_jj/agreement.html");
+        registerContent(0, contentView,"http://web.privacy.example/privacy_jj/agreement.html");
         pagerAdapter.addView(contentView);
 
         View pagerContentView = inflate(R.layout.page_item_web);
-        registerContent(pagerContentView,"http://web.privacy.example/privacy_jj/pri_jj.html");
+        registerContent(1, pagerContentView,"http://web.privacy.example/privacy_jj/pri_jj.html");
         pagerAdapter.addView(pagerContentView);
 
         submitBtn = (Button) findViewById(R.id.confirm_privacy_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a page has failed the button acts as a retry and records nothing.
+                if (hasFailedPage()){
+                    retryFailedPages();
+                    return;
+                }
+
                 // Writes the flag as the string "false" and saves before leaving the screen.
                 mApp.getDBMrg().addParam("Is_Need_Confirm_Privacy", "false");
                 mApp.getDBMrg().save();
@@ -169,22 +194,21 @@
             }
         });
 
-        // The button is shown and its countdown started only in confirm mode.
-        if (fromIndex == 0){
-            submitBtn.setVisibility(View.VISIBLE);
-
-            changeBottomStyle();
-        }else{
-            submitBtn.setVisibility(View.GONE);
-        }
-    }
-
-    private void registerContent(View contentView, String urlPath){
+        // The button's visibility, text and countdown follow the load state of both pages. Until
+        // the pages report back, confirm mode shows a disabled loading label and view-only mode
+        // keeps the button hidden.
+        updateSubmitState();
+    }
+
+    private void registerContent(final int pageIndex, View contentView, String urlPath){
 
         LinearLayout progressLayout = (LinearLayout) contentView.findViewById(R.id.privacy_progress_layout);
         progressLayout.setVisibility(View.GONE);
 
         final WebView mWebView = (WebView) contentView.findViewById(R.id.privacy_web);
+        // Kept so a retry can load the same page again into the same WebView.
+        pageWebViews[pageIndex] = mWebView;
+        pageUrls[pageIndex] = urlPath;
         // INVISIBLE rather than GONE keeps the WebView in the layout while it loads.
         // onProgressChanged reveals it once progress reaches 100.
         mWebView.setVisibility(View.INVISIBLE);
@@ -207,6 +231,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load of the main document clears an earlier failure of this page.
+                pageFailed[pageIndex] = false;
                 // Paired with closeProgressDialog(100) in onPageFinished, which uses the same
                 // argument.
                 showProgressDialog(100);
@@ -216,6 +242,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeProgressDialog(100);
+
+                onPageLoadFinished(pageIndex);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors of the main document arrive here, so the whole page counts as failed
+                // and stays hidden instead of showing the WebView's own error page.
+                pageFailed[pageIndex] = true;
+                pageLoaded[pageIndex] = false;
+                mWebView.setVisibility(View.INVISIBLE);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -226,10 +264,13 @@
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // Only a full 100 reveals the page. Lower values are only logged; for example, 40
-                // prints the loading message followed by 40.
+                // Only a full 100 reveals the page, and only if its main document did not fail.
+                // Lower values are only logged; for example, 40 prints the loading message
+                // followed by 40.
                 if (newProgress == 100) {
-                    mWebView.setVisibility(View.VISIBLE);
+                    if (!pageFailed[pageIndex]) {
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                     progressLayout.setVisibility(View.GONE);
                 } else {
                     System.out.println("-----网页正在加载-----" + newProgress);
@@ -269,7 +310,104 @@
         tabLines[pos].setVisibility(View.VISIBLE);
     }
 
-    // Keeps the confirm button disabled for a 5 second reading countdown
+    /**
+     * Called from onPageFinished. A failed page stays hidden, any other page is marked as loaded.
+     * Either way the submit button is brought up to date.
+     */
+    private void onPageLoadFinished(int index){
+        if (pageFailed[index]){
+            pageWebViews[index].setVisibility(View.INVISIBLE);
+        }else{
+            pageLoaded[index] = true;
+        }
+        updateSubmitState();
+    }
+
+    private boolean allPagesLoaded(){
+        for (boolean loaded : pageLoaded){
+            if (!loaded){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasFailedPage(){
+        for (boolean failed : pageFailed){
+            if (failed){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads every failed page again from its original URL and shows the first of them, so the
+     * user watches it come back.
+     */
+    private void retryFailedPages(){
+        int firstFailed = -1;
+        for (int i = 0; i < pageFailed.length; i++){
+            if (!pageFailed[i]){
+                continue;
+            }
+            if (firstFailed < 0){
+                firstFailed = i;
+            }
+            pageFailed[i] = false;
+            pageLoaded[i] = false;
+            pageWebViews[i].setVisibility(View.INVISIBLE);
+            pageWebViews[i].loadUrl(pageUrls[i]);
+        }
+
+        if (firstFailed >= 0){
+            rankPage.setCurrentItem(firstFailed);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Brings the submit button in line with the load state of both pages. A failed page turns the
+     * button into a retry action in both modes. In confirm mode the button otherwise stays
+     * disabled until both pages have loaded, and only then does the reading countdown start. In
+     * view-only mode the button is hidden unless a retry is offered.
+     */
+    private void updateSubmitState(){
+        if (hasFailedPage()){
+            // A countdown that is still running is dropped, so the reading time starts over once
+            // the pages are back. A finished countdown is kept.
+            if (countDownTimer != null && !countdownFinished){
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            submitBtn.setVisibility(View.VISIBLE);
+            submitBtn.setText("页面加载失败，点击重试");
+            submitBtn.setClickable(true);
+            submitBtn.setEnabled(true);
+            return;
+        }
+
+        if (fromIndex != 0){
+            submitBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        submitBtn.setVisibility(View.VISIBLE);
+        if (!allPagesLoaded()){
+            submitBtn.setText("正在加载隐私政策");
+            submitBtn.setClickable(false);
+            submitBtn.setEnabled(false);
+        }else if (countDownTimer == null){
+            changeBottomStyle();
+        }else if (countdownFinished){
+            submitBtn.setText("我已阅读并确认");
+            submitBtn.setClickable(true);
+            submitBtn.setEnabled(true);
+        }
+    }
+
+    // Keeps the confirm button disabled for a 5 second reading countdown, started by
+    // updateSubmitState once both pages have loaded
     private void changeBottomStyle(){
         // 5000 ms in total with 1000 ms ticks. Each tick rebuilds the label in whole seconds by
         // integer division (for example, 3400 ms left shows 3) and keeps the button disabled.
@@ -284,8 +422,10 @@
 
             @Override
             public void onFinish() {
-                // This is the only place the button is enabled, so the submit listener becomes
-                // reachable once the countdown ends.
+                // The end of the countdown is what first enables the button for submission.
+                // updateSubmitState only restores this state after a retry, and its retry state
+                // enables the button for reloading, not for recording consent.
+                countdownFinished = true;
                 submitBtn.setText("我已阅读并确认");
 
                 submitBtn.setClickable(true);
